The employee directory can only be searched through the paged flow, and its page size is fixed at 12. A caller that needs just a handful of matches, such as a suggestion field, has to set up paging, and a screen with longer lists cannot ask for bigger pages.

Let callers search with the same filters in one request and receive a plain result list with a maximum size, twenty if they name none. No match is a successful empty list. Let callers of the paged list choose its page size, with 12 still the default. Reject non-positive sizes. Existing Kotlin and Java calls must keep working.

`employeesFlow` is the search entry point of this repository. It takes `fullDetails`, `selectedEmployees` and `searchQuery`, builds a `Pager` with `PagingConfig(pageSize = 12)`, and answers each page request with a call to `service.value.getPeople`. The filters are sufficient, but the amount of data is not in the caller's hands. The 12 is written into the signature line, and the only result is a `Flow<PagingData<CalamariUser.Employee>>`.

That return type is the real obstacle for small lookups. `PagingData` is meant to be fed to a paging adapter, and it is awkward to turn into a list. A suggestion field that wants five names for the text "an" would have to collect the flow, present it and then ignore most of it. Nothing in the request itself demands this, because `getPeople` already accepts a query, ids, an offset and a limit.

I therefore add `searchEmployees`, a suspend function that makes one request at offset 0 and returns `Result<List<CalamariUser.Employee>>`. That is the same wrapper that `employee(params)` returns for a single person, so failures reach callers in a form they already know. It goes through `makeApiCall` and converts every row with `toDomain(fullDetails)`, as the flow does for its rows.

An alternative is to return the first page of the existing flow as a list. That would drag paging into a call that has no second page, and the first load would not respect a small maximum. `PagingConfig` defaults its initial load size to three times the page size, so a size of 12 gives a first load of 36. A direct request with an explicit limit is simpler and fetches only what is wanted.

The two searches must not drift apart in what their filters mean. If I wrote a second copy of the `getPeople` arguments, a later filter could easily land in only one of them. I move the request into a private suspend function, `searchPeople`, which takes the filters, the offset and the limit. The paging lambda passes `pageRequest.offset` and `pageRequest.limit` to it, and `searchEmployees` passes 0 and its own limit. The arguments that reach the service from the flow are the same five values as today. The lambda given to `OffsetPagingSource` has to accept a suspending call. It very probably does, since it exists to perform a network request, and compiling will settle that.

For the flow, the page size becomes a last parameter with a default. Kotlin callers with three arguments compile unchanged, but a default value alone would replace the three-argument JVM method with a four-argument one. Java code in this program works with the repository, and `EmployeeFlowSupplier` holds an instance of it and probably calls the flow from there. `@JvmOverloads` makes the compiler keep the three-argument method alongside the new one, so such a call still links and still gets 12.

I do not put that annotation on `searchEmployees`. It is new, so no Java caller depends on a shorter form, and a suspend function is awkward to call from Java in any case. For the same reason I leave the existing suspend lookups with the parameters they have, because Java code such as `RequestBridge` calls `getEmployees` with an explicit continuation and would break if a parameter were added.

Two example inputs show the difference. With `employeesFlow(false, null, "an")`, the present lines build a config with page size 12, and the new lines do the same through `DEFAULT_PAGE_SIZE`. With a page size of 30, which cannot be expressed today, the config holds 30 and its default first load becomes 90. With `searchEmployees("an", false, limit = 5)`, the service receives the query "an", no ids, offset 0 and limit 5, and a response with two rows comes back as a successful list of two employees.

Non-positive sizes need a decision now that callers supply them. A page size of 0 makes no sense for `PagingConfig`, and a limit of 0 would send a request that can return nothing useful. A small `requirePositive` function rejects both with an `IllegalArgumentException` that names the parameter and the value, for example "limit must be positive, was 0". I let it throw rather than wrap it in a failed `Result`, because it signals a mistake in the calling code and not a failure of the service. In `searchEmployees` the check runs before `makeApiCall`, so no request is sent.

An empty response is not an error for a search. `response.data.map` on an empty list gives an empty list, so the caller sees a success and can show its own empty state. A null `searchQuery` and a null `selectedEmployees` are passed on as null, exactly as the flow passes them, which leaves the search unfiltered up to the limit. I do not trim or reinterpret blank text, since the paged list does not do so either, and the two should give the same matches for the same input.

The default of twenty for `searchEmployees` is a judgement: enough for a dropdown or a short picker, and well below the first load of 36 that the default paged list asks for. Whether the service caps the limit of a single request still has to be checked, and a caller that needs very many rows should stay with the paged flow. Both defaults live as constants in a private companion object, so the numbers are named without widening the public API.

Tests should pin down the arguments that reach a fake service: offset 0 and the given limit for `searchEmployees`, twenty when no limit is passed, and identical query and ids from both searches. They should also cover an empty response as a successful empty list, a service failure as a failed `Result`, and an exception without any request for a limit of 0. For the flow, one case should call the three-argument form from Java, and another should check that a custom page size changes the limit of the first page request.

@@ -16,6 +16,14 @@
 import app.absence.paging.PageRequest
 
 class EmployeeRepository : BaseApiClient(), DependencyContainer {
+    private companion object {
+        /** Page size of [employeesFlow] when the caller names none. */
+        const val DEFAULT_PAGE_SIZE = 12
+
+        /** Most employees [searchEmployees] asks for when the caller names no limit. */
+        const val DEFAULT_SEARCH_LIMIT = 20
+    }
+
     /**
      * Built on first access; SYNCHRONIZED makes concurrent first calls share one instance.
      */
@@ -54,20 +62,27 @@
         }
     }
 
+    /**
+     * The employees that match the filters, loaded in pages of [pageSize].
+     *
+     * The overload without [pageSize] is kept for Java callers.
+     */
+    @JvmOverloads
     fun employeesFlow(
         fullDetails: Boolean,
         selectedEmployees: List<String>?,
         searchQuery: String?,
-    ): Flow<PagingData<CalamariUser.Employee>> = Pager(PagingConfig(pageSize = 12)) {
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<CalamariUser.Employee>> = Pager(PagingConfig(pageSize = requirePositive("pageSize", pageSize))) {
         // Each page request brings its own offset and limit; when selectedEmployees is not null it
         // limits results to those ids, alongside searchQuery.
         OffsetPagingSource { pageRequest: PageRequest ->
-            service.value.getPeople(
-                query = searchQuery,
+            searchPeople(
+                searchQuery = searchQuery,
+                selectedEmployees = selectedEmployees,
                 offset = pageRequest.offset,
                 limit = pageRequest.limit,
-                ids = selectedEmployees?.toList(),
-                selectedFields = selectedFields(fullDetails),
+                fullDetails = fullDetails,
             )
         }
     }.flow.map { pagingData -> pagingData.map { (it as CalamariEmployeeDto).toDomain(fullDetails) } }
@@ -78,6 +93,31 @@
      */
     suspend fun employee(params: app.data3.EmployeeParameters): Result<CalamariUser.Employee> =
         getEmployee(params.id, params.fetchAdditionalEmployeeDetails)
+
+    /**
+     * Up to [limit] employees that match the filters, fetched with a single request.
+     *
+     * The filters mean the same as in [employeesFlow]. No match is a success with an empty list.
+     */
+    suspend fun searchEmployees(
+        searchQuery: String?,
+        fullDetails: Boolean,
+        selectedEmployees: List<String>? = null,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): Result<List<CalamariUser.Employee>> {
+        requirePositive("limit", limit)
+        return makeApiCall {
+            searchPeople(
+                searchQuery = searchQuery,
+                selectedEmployees = selectedEmployees,
+                offset = 0,
+                limit = limit,
+                fullDetails = fullDetails,
+            )
+        }.map { response ->
+            response.data.map { dto -> dto.toDomain(fullDetails) }
+        }
+    }
 
     private fun selectedFields(fullDetails: Boolean) = if (fullDetails) {
         listOf(
@@ -110,4 +150,26 @@
             "avatar",
         )
     }
+
+    /**
+     * The one request behind both searches, so that their filters cannot drift apart.
+     */
+    private suspend fun searchPeople(
+        searchQuery: String?,
+        selectedEmployees: List<String>?,
+        offset: Int,
+        limit: Int,
+        fullDetails: Boolean,
+    ) = service.value.getPeople(
+        query = searchQuery,
+        offset = offset,
+        limit = limit,
+        ids = selectedEmployees?.toList(),
+        selectedFields = selectedFields(fullDetails),
+    )
+
+    private fun requirePositive(name: String, value: Int): Int {
+        require(value > 0) { "$name must be positive, was $value" }
+        return value
+    }
 }
